The sticker grid is locked to four columns sized from the full screen width. A screen that wants fewer, larger stickers or more, smaller ones has no way to ask for that, and cannot change the count later, for example after a rotation. The 5-pixel inset around each sticker is also in raw pixels, so it shrinks on denser screens. Callers should be able to choose the column count when they create the adapter or afterwards, with four kept as the default. The inset should look the same on every screen density.

Today the constructor computes a single `itemSize`. It takes the screen width from `UiUtils`, divides it by a literal 4, and subtracts the `appbar_padding_top` dimension. Each `ViewHolder` then writes that value into its image's layout params once, in its own constructor. Two things are hard-wired here. The 4 is a literal, and the size is applied only when a holder is created. So even if the adapter could change its column count, holders that already exist and are being recycled would keep the old size.

I want the column count to be a real property of the adapter. The existing four-argument constructor must keep working unchanged. The magazine screen creates the adapter as `new StickerAdapter(getActivity(), true, stickers, callback)` and compares `stickers` against the public field, so I leave both the signature and the field alone. That constructor now delegates to a five-argument one that takes `columnCount`, passing a `DEFAULT_COLUMN_COUNT` of 4. The public constant means a caller that builds its own `GridLayoutManager` can use the same number instead of repeating a magic 4. A `getColumnCount()` getter serves the same purpose after a change.

The size calculation moves into a private `setColumnCountInternal` that both the constructor and the public `setColumnCount` use. The formula stays as it is: screen width divided by the column count, minus `appbar_padding_top`. The only difference is that the divisor is a field now. For a 1080-pixel-wide screen with the 16 px margin from the existing comment, the default still gives 1080 / 4 = 270, minus 16, which is 254 px, the same as today. Three columns give 360 − 16 = 344 px, and five give 216 − 16 = 200 px.

The public `setColumnCount` compares the new count with the current one and returns early when they match. Otherwise it recomputes the size and calls `notifyDataSetChanged()`, because every visible cell has to be rebound at the new size. I considered telling callers to throw the adapter away and build a new one, which the magazine screen already does when the list changes. But that would drop scroll position and re-inflate every holder just to change one number.

For the rebinding to matter, the size cannot live only in the `ViewHolder` constructor. I move it into `onBindViewHolder`. There it reads the image's `LayoutParams` and, only when width or height differs from `itemSize`, writes both and calls `setLayoutParams`. That call requests a new layout, and plain field assignment on an already attached view would not. The comparison keeps ordinary scrolling from requesting a layout on every bind, because the params already match there. The holder constructor keeps the one-time setup: zero frame padding, `FIT_CENTER`, the inset, and the `primaryalpha` background when `hasBackground` is false. I replace the size lines there with a short comment saying where sizing happens now.

Input checking needs two guards. A column count of zero would divide by zero, and a negative one would give a negative cell. Both are caller mistakes, so `setColumnCountInternal` throws an `IllegalArgumentException` that states the rejected value. It does not silently fall back to four, which would hide the bug. The second guard covers very large counts. Once the width per column drops below the margin, the subtraction goes negative. On a 1080 px screen with 100 columns that is 10 − 16 = −6. A negative width in `LayoutParams` is not harmless, because −1 and −2 are the `MATCH_PARENT` and `WRAP_CONTENT` constants. So the result is clamped with `Math.max(size, 1)`. A one-pixel cell is useless but well defined. For every count in a sensible range the clamp never applies, and the default path is unaffected.

The inset is the other half of the request. The existing comment already admits that `setPadding(5,5,5,5)` uses raw pixels. I add an `ITEM_PADDING_DP` constant of 5 and convert it once in the constructor with `context.getResources().getDisplayMetrics().density`, rounded with `Math.round`. The holder then passes `itemPadding` on all four sides. On a density-3.0 screen the inset becomes 15 px instead of 5 px. On density 2.0 it becomes 10 px, and on a density-1.0 screen it stays exactly 5 px. This difference is visible to users and is intended, because the task asks for it. The comment that described the raw-pixel behaviour has to be rewritten, or it would become false.

The file's header comment also describes the old structure, saying the constructor derives the size and each holder applies it once. I rewrite it to say that the size depends on screen width and column count, defaults to four, and is applied at bind time, while padding and background are still set once per holder. The example comment in the constructor gets a second worked case, so readers see the formula with a non-default count.

Some things are deliberately left alone. The click handling still reads the `Sticker` from the frame's tag, and `loadImage` is called exactly as before. The `hasBackground` check is the same, and so is the margin dimension being subtracted. The magazine screen probably configures its grid layout manager with four spans on its own. That still has to be checked before anyone calls `setColumnCount` there, because the adapter only sizes the cells and does not change the span count of the layout manager.

A test should pin down several things. The four-argument constructor yields `getColumnCount()` equal to 4, and it gives the same `itemSize` as the old formula for a given width and margin. A column count of 3 produces width / 3 minus the margin. Zero or negative counts throw `IllegalArgumentException`. An absurdly large count yields a size of at least 1, not a negative number. Calling `setColumnCount` with the current value does not notify observers, and calling it with a different value does. A bind after the change leaves the image's params at the new size. Finally, the inset in pixels equals 5 times density, rounded.

@@ -1,8 +1,9 @@
 /*
  * Shows stickers in a grid of equal square cells and hands the tapped Sticker to a ResultCallback.
- * The constructor derives the cell size from the screen width. Each ViewHolder applies that size,
- * its padding and its background once. onBindViewHolder loads the sticker image and stores the
- * Sticker as the frame's tag, and onClick passes that tag on.
+ * The cell size is derived from the screen width and the column count, which defaults to four and
+ * can be changed later with setColumnCount. Each ViewHolder applies its padding (in dp) and its
+ * background once. onBindViewHolder applies the current cell size, loads the sticker image and
+ * stores the Sticker as the frame's tag, and onClick passes that tag on.
  */
 package com.ZensaLio.StylishPhotoFrames.adapter;
 
@@ -32,17 +33,53 @@
     private Context context;
     private ResultCallback listener;
     private int itemSize;
+    private int columnCount;
+    private int itemPadding;
     boolean hasBackground = false;
 
+    // Number of columns used when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    // Inset between the cell edge and the sticker, in dp.
+    private static final int ITEM_PADDING_DP = 5;
+
     public StickerAdapter(Context context,boolean hasBackground, ArrayList<Sticker> stickers, ResultCallback listener) {
+        this(context, hasBackground, stickers, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public StickerAdapter(Context context,boolean hasBackground, ArrayList<Sticker> stickers, ResultCallback listener, int columnCount) {
         this.context = context;
         this.stickers = stickers;
         this.listener = listener;
         this.hasBackground = hasBackground;
+        float density = context.getResources().getDisplayMetrics().density;
+        itemPadding = Math.round(ITEM_PADDING_DP * density);
+        setColumnCountInternal(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        setColumnCountInternal(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private void setColumnCountInternal(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         //set image size with fixed margin
-        itemSize = UiUtils.getInstance().getDisplayMetrics(context).widthPixels / 4;
-        // For example, 1080 / 4 = 270 px minus a 16 px appbar_padding_top gives 254 px per cell.
-        itemSize -= context.getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
+        int size = UiUtils.getInstance().getDisplayMetrics(context).widthPixels / columnCount;
+        // For example, 1080 / 4 = 270 px minus a 16 px appbar_padding_top gives 254 px per cell,
+        // and 1080 / 3 = 360 px minus 16 px gives 344 px.
+        size -= context.getResources().getDimensionPixelSize(R.dimen.appbar_padding_top);
+        // A negative width would be read as a layout constant, so keep at least one pixel.
+        itemSize = Math.max(size, 1);
     }
 
     @Override
@@ -54,6 +91,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         Sticker item = this.stickers.get(position);
+        // Apply the current cell size so a column count change reaches reused holders too.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            holder.imageView.setLayoutParams(params);
+        }
         // Each Sticker loads its own image into the reused ImageView.
         item.loadImage(holder.imageView,context);
         holder.frame.setTag(item);
@@ -77,11 +121,9 @@
             ButterKnife.bind(this, itemView);
             frame.setPadding(0,0,0,0);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The padding is 5 raw pixels, not dp, so the inset looks smaller on denser screens.
-            imageView.setPadding(5,5,5,5);
-            //set custom size
-            imageView.getLayoutParams().width = itemSize;
-            imageView.getLayoutParams().height = itemSize;
+            // The inset is ITEM_PADDING_DP converted to pixels, so it looks the same on every density.
+            imageView.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
+            // The cell size is applied in onBindViewHolder, not here, so it can follow setColumnCount.
             // When hasBackground is false, each cell gets the primaryalpha color behind the
             // sticker. Otherwise the row layout's own background is left unchanged.
             if(hasBackground == false){
